When a test fills in a form, it can choose an entry in the dialog a field opens only by its position. A bare number doesn't tell the reader what is being chosen, and if the entries are reordered or a new one is put in front, the test quietly takes a different entry. Tests should also be able to choose an entry by the exact text a user sees on it, in both kinds of choice dialog. If no entry shows that text, the test should fail and name the text. Choosing by position must keep working as it does now.

Today `pick` takes an `int index`, taps the field, gets the latest dialog and looks for `R.id.listview` in it. When the list is there, it calls `list.performItemClick(null, index, index)`. The item's content is never looked at, so the number in the test is the only record of what was meant, and nothing ties that number to what the dialog shows.

Take a dialog whose rows read "One bedroom", "Two bedrooms", "Three bedrooms". A test passing 1 gets "Two bedrooms". If "Studio" is later put first, the same 1 clicks "One bedroom", and the test either fails much later on some unrelated value or doesn't fail at all. With the text "Two bedrooms" instead, the search stops at 1 in the first dialog and at 2 in the second, and the same entry is clicked both times.

I'll add an overload of `pick` with a `String` in the last place. An int and a String can't be confused at a call, so calls that pass a position still resolve to the existing method. I prefer this to turning the position into a text everywhere, because a position is still the right thing when a test only wants any first entry and doesn't care which.

The clicking itself should exist once. Tapping the field stays in each `pick`, and the part that works on the open dialog moves into a private `choose` that takes the dialog and the index. The position version becomes a tap followed by `choose` on the latest dialog, the same steps in the same order. The text version taps, finds the index and then goes through the same `choose`, so both drive the dialog identically.

To find the index I need the view of each item. For a list I ask its adapter for the row, since rows may not be laid out under Robolectric and the children of the `ListView` could be incomplete. Going through `list.getAdapter()` also keeps the numbering in line with the position `performItemClick` expects, headers included. For the other kind of dialog the item is the view tagged with its index, so I count up from 0 until no view carries the tag. That relies on the tags being consecutive from 0 and on the label sitting on or inside the tagged view; both are probably so, but should be checked against that dialog.

The comparison has to be exact. The platform's `findViewsWithText` matches any part of a label and ignores case, so asking for "1 room" would also accept "11 rooms" if that came first. I walk the item's views myself and compare the whole text of each `TextView`. Views that aren't visible are skipped, because a hidden label in a row is not something a user could choose by. If two items show the same text, the first one wins, and the comment on the overload says so.

A text that is absent must not end in a click on something else. With the three rows above and "Villa", the search asks for item 3, gets null, and `assertNotNull` fails with "no item shows Villa" before `choose` is reached. An empty list ends the same way at index 0. A list with no adapter at all would fail with a null pointer; I leave that, since the field's requests have been given a chance to answer by the time `tap` returns, and such a dialog has nothing to choose from anyway.

A test of this helper should pin down four things: an entry that isn't first is chosen by its text in a list dialog, the same in a dialog with tagged items, a text that is only part of a label is refused, and a missing text fails with its name in the message. The class comment describes choices in dialogs in general, so I'll have it say that they go by position or by text.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvetec.zhf_obj.R;
 import com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.Screens;
@@ -26,7 +29,7 @@
 /**
  * Test helper for the new-house and report screens: reaches a screen as the program does (a menu
  * alias tapped on a screen, or the screen another one started) and opens it with that Intent;
- * fills in forms (taps, typing, choices in the dialogs they open).
+ * fills in forms (taps, typing, choices in the dialogs they open, by position or by text).
  */
 public final class Program {
     private Program() {
@@ -75,7 +78,53 @@
     /** Taps a field and chooses the item at index in the list that opens (a choice dialog or a picker with search). */
     public static void pick(SignedIn signedIn, Activity screen, int id, int index) throws Throwable {
         tap(signedIn, screen, id);
+        choose(signedIn, ShadowDialog.getLatestDialog(), index);
+    }
+
+    /** Taps a field and chooses the first item that shows exactly the given text; fails if none does. */
+    public static void pick(SignedIn signedIn, Activity screen, int id, String text) throws Throwable {
+        tap(signedIn, screen, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int index = 0;
+        View item = choice(dialog, index);
+        while (item != null && !shows(item, text)) {
+            item = choice(dialog, ++index);
+        }
+        assertNotNull("no item shows " + text, item);
+        choose(signedIn, dialog, index);
+    }
+
+    /** The view of the item at index in a choice dialog, or null past the last one. */
+    private static View choice(Dialog dialog, int index) {
+        ListView list = (ListView) dialog.findViewById(R.id.listview);
+        if (list == null) {
+            return dialog.getWindow().getDecorView().findViewWithTag(index);
+        }
+        ListAdapter rows = list.getAdapter();
+        return index < rows.getCount() ? rows.getView(index, null, list) : null;
+    }
+
+    /** Whether the view, or a visible view inside it, shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Chooses the item at index in an open choice dialog. */
+    private static void choose(SignedIn signedIn, Dialog dialog, int index) throws Throwable {
         ListView list = (ListView) dialog.findViewById(R.id.listview);
         if (list != null) {
             list.performItemClick(null, index, index);
